Every message the two background searches show is built the same way: a new Runnable is passed to runOnUiThread and calls Toast.makeText with the application context and a long duration. This repeats five times in the activity, and the not-found text is written out twice. Each copy is eight or nine lines of nesting around a single string, which buries the real logic of the search and save tasks.

The code should be simpler to read. Every message should keep its current text, duration and order, and it should still be shown on the UI thread.

Both AsyncTasks in TraziGrad report problems from doInBackground. That method runs on a worker thread, so each report is wrapped in runOnUiThread with an anonymous Runnable whose run method calls Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show().

SearchPozadinska does this twice. The first copy uses the fixed not-found text. The second uses rezultati.get(0)[1]. Pozadinska does it three times: the same not-found text, then podaci.get(1), then "Tra\u017eeni unos ve\u0107 postoji!" inside the loop over saved city names. The copies differ only in the string they show, yet each one takes most of a screen block. The not-found literal also exists twice, so it could drift.

I will add one private method on the activity that takes the text as a final String and posts the toast through runOnUiThread. Each branch then becomes one call. The not-found text becomes a private static final constant that both tasks use. Both inner classes are non-static members, so they can call a private outer method and read the constant directly.

I could have left the thread handling at each call site and only pulled Toast.makeText into a helper. That would keep the noisier half of the duplication. The point of every copy is the same thing: show this text from a worker thread. That belongs in one place. I am not touching the other repeated blocks, such as the list reset in both onPostExecute methods or the three "Greska" rewrites of podaci. Those serve a different purpose and deserve their own change.

One behavioural detail changes. The argument is now evaluated on the worker thread when the helper is called, not inside run on the UI thread. For rezultati.get(0)[1], rezultati is a task field that is not reassigned after that point, so the value is the same. If the first row had fewer than two entries, the ArrayIndexOutOfBoundsException would now come from doInBackground instead of from the posted Runnable. Either way it is uncaught, so that case is no worse.

For podaci.get(1), the eager read is actually a little safer. podaci is an activity field, and Pozadinska.onPreExecute replaces it with an empty list. If a second Pozadinska probably started before the posted Runnable ran, the old code could read index 1 of that fresh empty list. In the greska2 branch podaci holds at least two entries when the call is made. Either the size check rewrote it to the "Greska" marker and the message, or it already had 15 or more entries.

Some examples show the result is unchanged. Suppose the search returns a first row of "Nema". greska and provjera become true, one toast with the not-found text is posted, and ishod is set to 2. That happens before and after the refactor, with the toast issued before the assignment as it is now. Suppose the save task finds two saved names matching podaci.get(0) case-insensitively. The loop still does not stop at a match, so two "already exists" toasts are posted and ishod is 2, as the existing comment says. The comment in SearchPozadinska that explains why each toast goes through runOnUiThread no longer describes the call site. I will reword it to say that the helper does the posting.

No imports change. Toast is still used inside the helper, and Runnable comes from java.lang. Callers outside the class rely only on url1 and url2, which stay as they are. A test would most likely need a Robolectric-style shadow to capture toasts. It should pin down that the not-found path, the server-error path and the duplicate path each show exactly their current text with a long duration. It should also check that a duplicate matching two saved names still yields two toasts.

@@ -224,31 +224,17 @@
 				Log.e("podaci", e.toString());
 			}
 
-			// doInBackground runs on a worker thread, so each Toast is posted through
-			// runOnUiThread.
+			// doInBackground runs on a worker thread; prikaziPoruku posts each toast to the UI
+			// thread.
 			if (greska || provjera) {
 
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								"Tra\u017eeni unos nije prona\u0111en!", Toast.LENGTH_LONG)
-								.show();
-
-					}
-				});
+				prikaziPoruku(PORUKA_NIJE_PRONADJEN);
 				// With ishod 2, onPostExecute shows an empty list instead of results.
 				ishod = 2;
 			} else {
 
 				if (greska2) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(),
-									rezultati.get(0)[1], Toast.LENGTH_LONG)
-									.show();
-
-						}
-					});
+					prikaziPoruku(rezultati.get(0)[1]);
 					ishod = 2;
 					Log.i("Nema", "Nema konekcije");
 				} else {
@@ -293,6 +279,22 @@
 
 		}
 
+	}
+
+	private static final String PORUKA_NIJE_PRONADJEN = "Tra\u017eeni unos nije prona\u0111en!";
+
+	/**
+	 * Shows poruka as a long toast. The background tasks call this from their worker threads, so
+	 * the toast is posted through runOnUiThread.
+	 */
+	private void prikaziPoruku(final String poruka) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), poruka,
+						Toast.LENGTH_LONG).show();
+
+			}
+		});
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -456,23 +458,10 @@
 			// the size check has rewritten podaci.
 			if (greska) {
 
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								"Tra\u017eeni unos nije prona\u0111en!", Toast.LENGTH_LONG)
-								.show();
-
-					}
-				});
+				prikaziPoruku(PORUKA_NIJE_PRONADJEN);
 
 			} else if (greska2) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), podaci.get(1),
-								Toast.LENGTH_LONG).show();
-
-					}
-				});
+				prikaziPoruku(podaci.get(1));
 				Log.i("Nema", "Nema konekcije");
 
 			} else {
@@ -488,15 +477,7 @@
 
 						if (cityNames[i].equalsIgnoreCase(podaci.get(0))) {
 							ishod = 2;
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(
-											getApplicationContext(),
-											"Tra\u017eeni unos ve\u0107 postoji!",
-											Toast.LENGTH_LONG).show();
-
-								}
-							});
+							prikaziPoruku("Tra\u017eeni unos ve\u0107 postoji!");
 						}
 
 					}
